A content description gives its character encoding only as a name. Anyone who wants to decode the bytes has to turn that name into a Java charset and deal with unset, malformed or unknown names on their own. Let the description itself provide the charset, and let callers ask beforehand whether this platform can decode it. The stored encoding name and its existing accessors must stay as they are.

The character encoding is a plain String pair here: getCharacterEncoding returns whatever name was put in, and setCharacterEncoding accepts any text. Nothing next to it says whether the name means anything to the running Java platform. Code that wants to decode the bytes therefore has to call Charset.forName itself and decide what an absent or bad name means, and two callers can easily decide differently. Other parts of the description already have a typed form: the blackboard content manager compares getLineDelimiter with a LineDelimiter constant, and the content storage compares getRawHashCode with a stored hash code. The encoding deserves the same.

I add two methods beside the existing pair. getCharset resolves the name, and isCharsetSupported answers whether that resolution would yield a charset. Both are default methods built only on getCharacterEncoding, because ContentImpl implements this interface and a new abstract method would stop it compiling. The project probably already builds at a language level that allows default methods, but that is worth checking, as is that no inherited type declares the same names with another return type.

An absent encoding gives null rather than a guessed UTF-8. A silent default would decode some old contents wrongly with no sign of it, and a caller who wants a fallback can still choose one. For a name that cannot be resolved I let the exceptions of Charset.forName through and document them, since null there would blur "not set" with "set but unusable". The second method exists for callers who prefer to ask first. It has to test for null before calling Charset.isSupported, which rejects null with an IllegalArgumentException, and it has to catch IllegalCharsetNameException, which isSupported throws for malformed names instead of returning false. I leave out a typed setter: it would write canonical names where callers may currently store aliases, and reading is where the gap is.

Take a content whose encoding is "latin1". Today a caller gets that string and nothing more; with the change getCharset returns the ISO-8859-1 charset and isCharsetSupported returns true, while getCharacterEncoding still returns "latin1". With "no such", the space makes the name illegal, so getCharset throws IllegalCharsetNameException and isCharsetSupported returns false. A well-formed but unknown name such as "x-unknown-1" leads to UnsupportedCharsetException and again false.

A test should pin down those three names plus the unset case, where getCharset is null and isCharsetSupported is false. It should also check that the encoding name reads back unchanged after both calls, so that resolving never rewrites the description. Nothing else has to change: the charset is derived on each call and adds no stored attribute, and existing callers of the String accessors are unaffected. Code that resolves the name by hand can move over later, one place at a time.

@@ -4,6 +4,10 @@
 import com.ibm.team.repository.common.LineDelimiter;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.utils.HashCode;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The description of a stored content (file contents), owned by an item.
@@ -49,6 +53,33 @@
     /** @param value the character encoding */
     void setCharacterEncoding(String value);
 
+    /**
+     * Returns the character encoding as a charset.
+     *
+     * @return the charset, or <code>null</code> if the character encoding is not set
+     * @throws IllegalCharsetNameException if the character encoding is not a legal charset name
+     * @throws UnsupportedCharsetException if this Java platform does not support the charset
+     */
+    default Charset getCharset() {
+        String encoding = getCharacterEncoding();
+        return encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Returns whether {@link #getCharset()} yields a charset on this Java platform.
+     *
+     * @return <code>true</code> if the character encoding is set and names a supported charset,
+     *         <code>false</code> if it is not set, malformed or unknown
+     */
+    default boolean isCharsetSupported() {
+        String encoding = getCharacterEncoding();
+        try {
+            return encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     /** @return the length in bytes */
     long getContentLength();
 
